Speech callbacks from one listening run can leak into the next. If listening is started again while an earlier run is still delivering, a late piece of text or a late error is reported as though it belonged to the new run, with the new run's menus, and the dialog acts on words nobody said there. Each start should replace the run before it, cancelling it if it is still open, and should report at most once, using only its own text. Nothing should reach the listener after release, and an error with no listener set should pass silently.

The helper starts every listening run with the same recognizerListener object, and that object works on one shared field, resultBuffer. startListening replaces the buffer and hands the same listener to the recognizer again. The comment there says that a fresh buffer keeps text from an earlier session out of this one's result, but that holds only for text that has already arrived. A piece that arrives after the swap goes into the new buffer, because onResult appends to whatever the field points at by then.

A small case shows it. Run A has heard "ab". Run B starts, and resultBuffer becomes empty. Now the last piece of A arrives, parsed as "c", with isLast true. Under the present lines the listener gets a VoiceResult whose SPEECH_TEXT is "c". If B then hears "de" as its own last piece, the buffer holds "cde", and that is reported as a second result. Neither "c" nor "cde" is what was said in run B.

The menus go wrong too. presetResult is also a field, it is overwritten at the start of B, and it is read only when a result is built. So the stray "c" travels with the voice menu, TTS menu and params meant for B. The dialog starts listening with ttsHelper.getVoiceResult(), so the preset is probably the question currently being asked, and an answer from the previous question would be filed under it.

Errors follow the same path. If A fails late, after B has begun, onError builds a VoiceResult flagged as an error, gives it B's preset menus and passes it on. The text at that moment may well be an empty string, since B has heard nothing yet. B then goes on and reports its own result, so the listener sees two outcomes for one start, the first of them an error that B never had.

The cause is that a callback carries no hint of which run it belongs to. The object receiving it is the only thing that can differ, so I want one receiver per run. I turn the anonymous listener into an inner class, Session, which owns its heardText, and I keep a currentSession field in the helper. A callback counts only when currentSession is the object it arrived on. It is a plain identity check, and it covers text, errors, volume and end of speech alike.

The code itself suggests a lighter way: keep the single listener and add a counter or a boolean. That does not work, because the shared listener has no stored number to compare with; A's late callback looks exactly like B's. A boolean saying that a run is active would be true for B when A's piece arrives. Identity of the receiver needs no extra bookkeeping, and the text buffer moves naturally into the object it describes.

Dropping stale callbacks creates one new duty. If a second start arrives while the first run is open, I cannot assume what the recognizer does with it. Should it refuse because it is busy, A would keep running, its callbacks would now be ignored, and B would never report at all. So startListening cancels the abandoned run before starting the new one. release already uses cancel for the same purpose, so this asks nothing unfamiliar of the recognizer.

The order inside startListening matters. I put the new Session into currentSession before calling cancel, so anything the cancel sets off on the old object, at once or later, finds itself no longer current. And currentSession is set before recognizer.startListening runs, so a callback delivered very early is still accepted. When there is no open run, no cancel is issued and the start goes straight through as it does today. When the recognizer could not be created, no session is created either, which fits the comment that no callback will follow.

Reporting is the other half. The branches in onResult and onError build nearly the same VoiceResult: both copy the preset menus and params, both store the text under SPEECH_TEXT, and they differ only in the error flag and in what happens without a preset. I bring them together in finish, which takes whether the run ended in an error. Without a preset, an error still gives OTHER and LAST, while a normal end still detects the menu from the full text and looks up the TTS menu by its code. Detection stays in its own branch, so it is not run for a preset or for an error.

finish clears currentSession before it calls the listener. A listener may well start the next run from inside onResult; if the field were cleared afterwards, it would wipe out the run just begun, and every callback of that run would be dropped. Clearing it first also means that such a restart sees no open run and sends no needless cancel. It is the same step that makes a run report at most once, since a second last result or a trailing error from that object is no longer current.

With the new lines, the earlier example gives one result. A's "c" arrives on a Session that is no longer current, so onResult returns before parsing. B's "de" goes into B's own heardText, and the listener gets SPEECH_TEXT "de" with B's preset. A late error from A gives nothing, instead of an error result with an empty text. An ordinary single run that hears "ab" and then "c" still reports "abc" once, with the same menus as before.

A few effects are visible to callers. After release, volume, end of speech, results and errors no longer reach the listener, which suits a dialog that releases the helper when it is done. Volume and end-of-speech events that trail a reported result are dropped as well; I should still check that the recognizer does not normally send end of speech after the last result, though a dialog that already has its answer probably has no use for it. And onError today calls listener.onResult without checking for a listener, whereas onResult does check. Sharing finish means an error with no listener set ends the run quietly.

Some things I leave alone on purpose. setPresetResult may still change the preset in mid-run, and finish still reads the field only at the end, so that continues to work. Only the current run can report, which means the preset it reads is always the one for that run. The empty branch on error code 14002 does nothing and has no bearing on this, so it stays. I add no locking either: the callbacks probably arrive on the main thread, as the dialog's calls do, and the present code makes the same assumption about its fields.

A test needs a recognizer that can be driven by hand, so that the listener passed to each start can be captured. The main case starts twice, sends the first listener a last piece "c" and an error, then sends the second one "de" as its last piece, and expects exactly one result with the text "de" and the second preset. Others should pin that the second start cancels the first, that a start made from within the listener's onResult still reports, that nothing arrives after release, and that an error without a preset still carries OTHER and LAST.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cloud Mandarin dictation recognizer and turns what it hears into a VoiceResult for a
  * VoiceListener. The constructor creates and configures the recognizer. Each startListening call
- * resets a text buffer and starts a session that reports through the single recognizerListener.
- * That listener forwards volume and end-of-speech events, appends each parsed partial result, and
+ * opens a Session with a text buffer of its own and cancels one still open; only the current
+ * Session is heard. It forwards volume and end-of-speech events, appends each parsed partial, and
  * on the last result builds a VoiceResult. The menus come from the preset result if one was given,
  * or are detected from the heard text if not. Errors also produce a VoiceResult, flagged as an
  * error, and release cancels and destroys the recognizer.
@@ -40,10 +40,10 @@
      */
     private VoiceResult presetResult;
     /**
-     * Text heard in the current session; it stays null until startListening first runs, so
-     * recognizer callbacks rely on a session having been started.
-     */
-    private StringBuffer resultBuffer;
+     * The session whose callbacks count. It is null before the first start, once that session has
+     * reported, and after release; callbacks of any other session are dropped.
+     */
+    private Session currentSession;
 
     public LatHelper(Context context) {
         this.context = context;
@@ -92,11 +92,16 @@
      */
     public void startListening(VoiceResult presetResult) {
         this.presetResult = presetResult;
-        // A fresh buffer per session keeps text from an earlier session out of this one's result.
-        resultBuffer = new StringBuffer();
         if (recognizer != null) {
             // If the recognizer could not be created, nothing starts and no callback will follow.
-            recognizer.startListening(recognizerListener);
+            Session abandoned = currentSession;
+            // The new session takes over before the cancel, so whatever the abandoned one still
+            // delivers is dropped instead of being mixed into this one's result.
+            currentSession = new Session();
+            if (abandoned != null) {
+                recognizer.cancel();
+            }
+            recognizer.startListening(currentSession);
         }
     }
 
@@ -106,17 +111,31 @@
 
     public void release() {
         if (recognizer != null) {
+            // With no current session, nothing that the cancel sets off reaches the listener.
+            currentSession = null;
             // Cancelling first ends any running session before the recognizer is destroyed.
             recognizer.cancel();
             recognizer.destroy();
         }
     }
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * One run of the recognizer, from startListening to its single report. Each run is its own
+     * listener object, so a late callback can be told apart from those of the current run.
+     */
+    private class Session implements RecognizerListener {
+
+        /** Text heard in this session only. */
+        private final StringBuffer heardText = new StringBuffer();
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
             // Only the level is passed on; the audio bytes are dropped.
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onVolumeChanged(i);
             }
         }
@@ -128,36 +147,23 @@
         @Override
         public void onEndOfSpeech() {
             LogUtils.logVerbose("说话结束");
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onEndSpeech();
             }
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (!isCurrent()) {
+                return;
+            }
             // Partial results each carry a piece of the sentence; appending builds the whole text,
             // so pieces parsed as "ab" then "c" give "abc".
             String text = RecognizerResultParser.parseResult(results.getResultString());
-            resultBuffer.append(text);
-            // Only the last result is reported; with no listener set, text is still buffered but
-            // nothing is sent.
-            if (isLast && listener != null) {
-                VoiceResult voiceResult = new VoiceResult();
-                if (presetResult != null) {
-                    voiceResult.setVoiceMenu(presetResult.getVoiceMenu());
-                    voiceResult.setTtsMenu(presetResult.getTtsMenu());
-                    voiceResult.putMapObjectAll(presetResult.getParams());
-                } else {
-                    // Menu detection runs on the full buffered text, and the TTS menu is the one
-                    // whose code equals the detected voice menu's code, so detectMenu must return
-                    // a menu here.
-                    voiceResult.setVoiceMenu(VoiceMenuHandler.detectMenu(resultBuffer.toString()));
-                    voiceResult.setTtsMenu(TtsMenu.fromCode(voiceResult.getVoiceMenu().getCode()));
-                }
-                // Written after any preset params are copied in, and in both branches, so the
-                // heard text always travels with the result.
-                voiceResult.setMapObject(VoiceKeys.SPEECH_TEXT, resultBuffer.toString());
-                listener.onResult(voiceResult);
+            heardText.append(text);
+            // Only the last result is reported.
+            if (isLast) {
+                finish(false);
             }
         }
 
@@ -170,23 +176,45 @@
             if (speechError.getErrorCode() == 14002) {
 
             }
-            // An error still produces a VoiceResult, flagged as an error. Without a preset its
-            // menu is OTHER and its TTS menu LAST, as TtsHelper needs one.
+            // An error still produces a VoiceResult, flagged as an error.
+            if (isCurrent()) {
+                finish(true);
+            }
+        }
+
+        /**
+         * Ends this session and reports it; with no listener set, nothing is sent.
+         */
+        private void finish(boolean error) {
+            // Cleared before the listener runs, as it may start the next session from onResult.
+            currentSession = null;
+            if (listener == null) {
+                return;
+            }
             VoiceResult voiceResult = new VoiceResult();
-            voiceResult.setError(true);
+            if (error) {
+                voiceResult.setError(true);
+            }
             if (presetResult != null) {
                 voiceResult.setVoiceMenu(presetResult.getVoiceMenu());
                 voiceResult.setTtsMenu(presetResult.getTtsMenu());
                 voiceResult.putMapObjectAll(presetResult.getParams());
-            } else {
+            } else if (error) {
+                // No menu is detected after an error, but TtsHelper still needs a TTS menu.
                 voiceResult.setVoiceMenu(VoiceMenu.OTHER);
                 voiceResult.setTtsMenu(TtsMenu.LAST);
-            }
-            // As in onResult, the text heard so far is stored under SPEECH_TEXT, so the row shows.
-            voiceResult.setMapObject(VoiceKeys.SPEECH_TEXT, resultBuffer.toString());
+            } else {
+                // The TTS menu is the one whose code equals the detected voice menu's code, so
+                // detectMenu must return a menu here.
+                voiceResult.setVoiceMenu(VoiceMenuHandler.detectMenu(heardText.toString()));
+                voiceResult.setTtsMenu(TtsMenu.fromCode(voiceResult.getVoiceMenu().getCode()));
+            }
+            // Written after any preset params are copied in, so the heard text always travels
+            // with the result.
+            voiceResult.setMapObject(VoiceKeys.SPEECH_TEXT, heardText.toString());
             listener.onResult(voiceResult);
         }
-    };
+    }
 
 
 
